The module's menu bar can only be worked with the mouse or by walking through the menus. None of its entries supplies a keyboard shortcut, which slows down anyone who maintains many skills. Each entry should have one, displayed beside its text: Ctrl+W for close, Ctrl+comma for options, Ctrl+Shift+N for add class, Ctrl+N for add skill, Ctrl+Delete for delete and Ctrl+E for the export. An action that already brings its own shortcut must keep it. Otherwise the action handed in may carry the shortcut from then on. Existing callers must work without changes.

Every setter in this menu bar does one thing: it passes the given action straight to setAction on its item. Nothing here asks whether the action has an accelerator, and nothing provides one. An item therefore has a shortcut only if the caller happened to put one into the action beforehand. For a plain action with a name and a handler, the entry appears with its text and no key, and the only way to it is through the open menu.

The operations behind these setters are the ones people repeat: adding a class, adding a skill, deleting, exporting. The menu bar is the right owner for their keys, because it is the one place where all six entries meet and where a clash between two of them is easy to spot. If each action chose its own key where it is created, nobody would have the complete set in view.

The obvious approach would be to set an accelerator on each item when it is created. That does not survive here, because the items are created without actions and receive them later. Swing's menu item reads its accelerator from the action when setAction runs, and an action without one resets the item's accelerator to nothing. JMABMenuItem probably inherits that behaviour, so a key placed on the item early would vanish as soon as the setter was called.

Setting the accelerator on the item after setAction would work at first, but it leaves two sources for the same property. The action and the item would disagree, and a later change of the action's accelerator property would override the item. Storing the key in the action under Action.ACCELERATOR_KEY before calling setAction uses the route Swing already provides. It also needs nothing from JMABMenuItem beyond the setAction call that is made today.

The price is that the action object is altered. If the same action also feeds a context menu, that entry will probably show the shortcut as well, which is accurate because the key triggers the same operation. A toolbar button ignores the accelerator property. I consider this acceptable, but the task should state it, since a caller who inspects the action afterwards will find a value that was not there before.

A caller's own choice has to win. The default is written only when getValue for the accelerator key returns null. Take an action that arrives with F5 at setAddSkillction: today the item takes F5, and with the check it still takes F5, because the default is never written. Overwriting it would silently take away a key that someone chose deliberately.

The ordinary case is an action with no accelerator at the same setter. Today getValue returns null, setAction copies that, and Ctrl+N does nothing through this entry. With the new code the action receives the Ctrl+N key stroke first, setAction then reads it, and the entry shows the key and reacts to it. With setAddSkillClassAction the same path yields Ctrl+Shift+N, a distinct key stroke, so the two related add operations sit next to each other without colliding.

Null needs a thought because the setters accept it today: setAction(null) is legal in Swing and detaches the action. Reading the accelerator from a null action would turn that into an exception. The shared helper therefore touches the action only when there is one and passes null on as before. All six setters go through this helper, so the rule about existing shortcuts and the order of the two steps live in one place.

For the keys themselves I prefer combinations with Ctrl over bare keys. A plain Delete is tempting for deletion, but it is too easily pressed by accident for an operation that applies to the whole window. Ctrl+Delete asks for a little more intent, and an editable text field that has its own binding for that combination handles it first, since Swing consults the focused component before the menu bar. Whether the delete action asks for confirmation still has to be checked, though the menu entry leads to the same action either way.

Disabled or hidden entries are a concern whenever a key can bypass the menu. Swing's menu bar skips elements that are invisible or disabled when it looks for a matching key stroke, so a shortcut does not open a way around an entry that the user cannot click. What remains to be checked is whether the window menu or the help entries supplied from elsewhere already use one of the six combinations. I assume they probably do not, but it deserves a look in the running module.

The public side stays as it is. Qfe creates the bar and calls all six setters, each with a single action, and those calls compile and behave as they do now apart from the added key. The odd spelling of setAddSkillction stays too, because Qfe calls it by that name. The key strokes are fixed constants and not translated texts, so they are the same in every language.

A test should pass a fresh action to each setter and check the value under Action.ACCELERATOR_KEY against the expected key stroke, which also shows that all six differ. A second case should hand in an action with F5 and find F5 afterwards. A third should pass null and expect no exception. Checking the displayed key and the actual triggering needs a real window, so a short manual run through the six combinations, including one with a disabled action, completes the picture.

@@ -2,7 +2,8 @@
  * Builds the module's menu bar. A file menu holds the options and close entries. An edit menu
  * holds add class, add skill, delete, a separator and Excel export. The items are created without
  * actions, and the set*Action methods install them later through setAction, so each item shows
- * nothing useful until its setter has run.
+ * nothing useful until its setter has run. Each setter also supplies a default keyboard shortcut
+ * for its entry. The shortcut is stored in the action, unless the action already has one.
  */
 package de.belnevex.emps.qfe;
 
@@ -12,8 +13,13 @@
 import de.belnevex.base.util.rrm.components.JMABMenuItem;
 import de.belnevex.emps.base.launcher.LauncherInterface;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 public class StandardMenuBar extends AscMenubar {
 
@@ -29,6 +35,22 @@
 
 	private final JMABMenuItem optionItem;
 	private static String FILE = "Datei";
+
+	// Default shortcuts of the menu entries. They are kept together so that a clash between two
+	// entries is easy to see. They do not depend on the language of the menu texts.
+	private static final KeyStroke SETTINGS_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CLOSE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke ADD_SKILL_CLASS_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke ADD_SKILL_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK);
+	// Deleting needs Ctrl as well, so that a stray press of the delete key does not trigger it.
+	private static final KeyStroke DELETE_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke EXPORT_SHORTCUT =
+			KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
 
 	public StandardMenuBar(LauncherInterface launcherInterface, MenuBarInterface menuBar, Translator dict ) {
 		// The superclass receives the launcher's own graphic, translator, help, window menu and
@@ -80,29 +102,43 @@
 	}
 
 	public void setCloseAction(AbstractAction action) {
-		// setAction takes the text and behaviour from the action, so the item stays blank until
+		// The item takes its text, behaviour and shortcut from the action, so it stays blank until
 		// this method is called.
-		this.closeItem.setAction(action);
+		installActionWithShortcut(this.closeItem, action, CLOSE_SHORTCUT);
 	}
 
 	public void setAddSkillClassAction(AbstractAction action) {
-		this.addSkillClassItem.setAction(action);
+		installActionWithShortcut(this.addSkillClassItem, action, ADD_SKILL_CLASS_SHORTCUT);
 	}
 
 	public void setAddSkillction(AbstractAction action) {
-		this.addSkillItem.setAction(action);
+		installActionWithShortcut(this.addSkillItem, action, ADD_SKILL_SHORTCUT);
 	}
 
 	public void setDeleteAction(AbstractAction action) {
-		this.deleteItem.setAction(action);
+		installActionWithShortcut(this.deleteItem, action, DELETE_SHORTCUT);
 	}
 
 	public void setSettingsAction(AbstractAction action){
-		this.optionItem.setAction(action);
+		installActionWithShortcut(this.optionItem, action, SETTINGS_SHORTCUT);
 	}
 
 	public void setExcelExportAction(AbstractAction action){
-		this.excelExportItem.setAction(action);
+		installActionWithShortcut(this.excelExportItem, action, EXPORT_SHORTCUT);
+	}
+
+	/**
+	 * Installs the action on the item and supplies the default shortcut of the entry. A shortcut
+	 * that the action already has is kept. A null action is passed on and leaves the item without
+	 * an action.
+	 */
+	private void installActionWithShortcut(JMABMenuItem item, AbstractAction action, KeyStroke defaultShortcut) {
+		// setAction also takes the accelerator from the action and would discard one set on the
+		// item before. The shortcut therefore goes into the action, and it does so first.
+		if (action != null && action.getValue(Action.ACCELERATOR_KEY) == null) {
+			action.putValue(Action.ACCELERATOR_KEY, defaultShortcut);
+		}
+		item.setAction(action);
 	}
 
 }
